On wide screens, a host of the balance list may want bonus cards side by side in a grid. Today the adapter gives no help: every item, including the tabs, would take a single column. Let a host opt into multi-column bonuses while everything else keeps the full row.

The adapter tells RecyclerView which layout an item uses, through the `when` in `getItemViewType`, but it says nothing about how wide that item should be. That is enough for a single column. With a `GridLayoutManager`, the default span size is 1 for every position, so wide rows such as the tabs would be squeezed into one cell. A host could inspect the models itself, but it would then repeat the model-to-kind mapping that already lives here.

I prefer to have the adapter build a `GridLayoutManager.SpanSizeLookup` for a given `spanCount` and have it ask `getItemViewType` for the kind. Checking `is BalanceBonusModel` again would also work, but it would add another mapping by class to keep in step. Only `R.layout.item_balance_bonus` gets one span. The `else` branch returns `spanCount`, so a kind added later defaults to a full row, and so does an item that maps to `R.layout.empty_holder_layout`.

Take a grid of 2 columns with a player protection item, a tabs item and two bonuses. Under the default lookup the spans are 1, 1, 1, 1, so player protection and the tabs share a row. With the new lookup they are 2, 2, 1, 1: the first two each fill a row and the bonuses share the third. With `spanCount` 1 every item gets 1, which matches a plain single column. An odd number of bonuses leaves a gap at the end of their last row, which I accept as normal grid behaviour.

The feature is opt-in, so `UnifiedBalanceFragment` keeps constructing the adapter as it does now. The host has to pass the same count that its layout manager uses. The lookup also expects this adapter's own positions, so it would not suit a concatenated adapter unchanged. Whether the bonus layout looks right at partial width still has to be checked on a device. A test should submit a mixed list and pin the span of each kind for counts 1 and 2, including an unknown model.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -133,6 +134,22 @@
     }
 
     /**
+     * For a host that shows the list in a grid: bonus items take one column each and every other
+     * kind takes the full row. spanCount must match the span count of the GridLayoutManager that
+     * the lookup is set on.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    R.layout.item_balance_bonus -> 1
+                    else -> spanCount
+                }
+            }
+        }
+    }
+
+    /**
      * Implemented by the host so the holders can hand off navigation, incognito, transfer and
      * product switching; changeBalanceProduct takes a product position.
      */
